Web-service calls through runService and runStaticService only reach a method when every argument's runtime class is exactly the declared parameter type. A method taking a Map or List is unreachable with a HashMap or ArrayList argument. A null argument fails with a NullPointerException. An empty argument array does not reach a no-argument method. When two overloads both fit, the choice depends on reflection order. Arguments should match any parameter they are an instance of, and the most specific overload should win. A genuinely ambiguous call should fail with a clear message.

Today findMethod walks getDeclaredMethods, keeps only methods with the requested name, and compares each argument by identity. Primitive parameters are first mapped to their wrapper class, then pClass is compared with args[k].getClass() using !=. The first method whose parameters all pass is returned at once. This is strict in three ways that hurt callers, and it has one outright crash. The strictness also leaves overload choice to chance.

The crash comes from args[k].getClass() with a null element, which throws a NullPointerException. runService catches it, logs e.getMessage() (which is null) and rethrows it. A caller who legitimately passes null for a String parameter gets a bare NPE instead of a call.

The strictness shows with collection parameters. A method declared as process(java.util.Map m) and called with args {new HashMap()} compares java.util.Map against java.util.HashMap, fails, and ends in "类…的方法process不存在或参数不匹配！". Values that come through a SOAP layer are probably concrete classes like HashMap, ArrayList or Object[], so any service method written against an interface or a supertype cannot be called at all. The fix is to ask whether the argument is an instance of the parameter type rather than whether its class is identical.

The empty array case is documented in runService as a known trap. A zero-parameter method matches only when args is null, and an empty array falls into the "argsClass.length == 0 || args == null" continue. Method.invoke itself treats null and an empty array alike for a no-argument method, so the lookup is stricter than the invocation it guards. I want a null args to count as an empty argument list. Both then match a zero-parameter method and neither matches a method with parameters, which is exactly what the old null rule already did for the non-empty side.

Once matching becomes assignability-based, "first match wins" becomes wrong more often. With save(Object) and save(String) both declared and args {"x"}, the old code could only match save(String), because Object != String.class. Under instance matching both apply, and returning whichever getDeclaredMethods lists first would be arbitrary, since that order is unspecified. There is also an existing case where it is already arbitrary: foo(int) and foo(Integer) both match an Integer argument after the wrapper mapping. So the selection has to pick the most specific applicable overload, not the first one.

I considered fixing this one method at a time inside the existing loop, returning early as soon as one candidate looks better than the previous one. A running best with an ambiguity flag gets the transitive cases wrong, though. If A and B are incomparable and a later C beats A but not B, a running best ends on C and forgets B. Collecting every applicable method first and then looking for one that is at least as specific as all the others is simple and correct. The candidate lists are tiny, so the quadratic comparison costs nothing. It needs an ArrayList and a List, both from java.util, so those two imports come in.

Specificity is judged position by position. A parameter type is at least as specific as another when the two are identical, or both are reference types and the other isAssignableFrom it. A reference parameter also counts as more specific than a primitive one in the same slot, because the argument is already a boxed object and a reference parameter takes it without unboxing. That settles foo(Integer) over foo(int) for an Integer argument, and foo(Object) over foo(int) too, in line with how the language itself prefers calls that need no unboxing. Two different primitive parameters can never both be applicable to the same argument, because each one still needs its own exact wrapper. The comparison therefore does not need a widening table.

I am deliberately not adding primitive widening. Wrapper classes are final, so calling pClass.isInstance on the mapped wrapper is still an exact match, and foo(int) keeps rejecting {Long 5L} and foo(long) keeps rejecting {Integer 5}. Widening would make more overloads applicable and require the primitive ordering in the specificity test. That is a separate decision, and the comment above the comparison keeps saying so plainly. The existing int-to-Integer mapping chain stays as it is and is still what makes primitive parameters reachable at all.

A null argument needs its own branch before isInstance. It matches any reference parameter and no primitive one, because invoke would throw on unboxing null. With save(String) and save(Integer) declared and args {null}, both apply and neither is more specific. That is a real ambiguity, and I would rather refuse it than let reflection order decide. findMethod therefore gains "throws Exception" and raises "类…的方法…有多个重载与参数匹配，无法确定调用哪一个！" when candidates exist but none wins. Both runService and runStaticService already call findMethod inside their try blocks and rethrow, so the message is logged through DebugService and reaches the caller just like the existing "不存在或参数不匹配" one. When there are no candidates, findMethod still returns null, and the callers keep their current message for that case.

There is one subtle case where two candidates are identical. A covariant-return bridge method shares the parameter types of the real method. Each is then at least as specific as the other, so the first one found qualifies and is returned. Both forward to the same code, so this is harmless and does not trip the ambiguity error.

The existing behaviour is kept wherever it was already right. For the known call runStaticService("com.brivovia.commons.EncryptUtil", "encodeBASE64", {"abc"}), the old lookup found the String overload by identity. The new lookup finds it because String.isInstance("abc") holds. EncryptUtil probably has no other overload that a String is an instance of, so the result is still "YWJj". With {1}, an Integer is not an instance of String, so nothing applies, findMethod returns null, and the same "不存在或参数不匹配" exception is raised as before. Calls whose arguments match a reference parameter exactly keep reaching the same method, because such an exact match is always at least as specific as any other applicable overload. The exceptions are primitive parameters: the old int-versus-Integer coin toss now lands on the reference overload deterministically, and foo(int) now also loses to an applicable foo(Object).

Five comments become false and need rewording. The file header says findMethod matches by exact runtime class. The note in runService says args must be null for a no-parameter call. The note in findMethod says the first match in getDeclaredMethods order wins. The comment above the comparison gets the instance rule, the null rule and the no-widening example. newInstance is left alone: it is only ever called with a null args, and its comment about exact constructor lookup is still true.

Tests should pin down several things. An interface-typed parameter must accept a concrete implementation. A null must reach a String parameter and be refused by an int one. An empty array must reach a zero-argument method. save(Object) against save(String) must pick the String version. foo(int) against foo(Integer) must pick Integer. A null argument against two unrelated reference overloads must produce the ambiguity message. The existing Integer-against-String case must still fail as a missing method.

@@ -2,8 +2,9 @@
  * Provides web-service entry points that call Java methods by reflection and move attachment files
  * over Axis. runService and runStaticService first check the requested class name against the
  * configured list in checkServiceClass. They then resolve a method with findMethod, which matches
- * by name and by the exact runtime class of each argument. runService invokes it on a new instance
- * made with the no-argument constructor, while runStaticService invokes it with no target.
+ * by name and accepts any argument that is an instance of the parameter type (or null for a
+ * reference parameter), preferring the most specific overload. runService invokes it on a new
+ * instance made with the no-argument constructor, while runStaticService invokes it with no target.
  * uploadAttach and downloadFile read and write files under the AppData attachment path, and report
  * failure through their return value rather than by throwing.
  */
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -66,8 +69,8 @@
 			// without one fails here.
 			Object instance = newInstance(className, null);
 			Class ownerClass = instance.getClass();
-			// For a call with no parameters, args must be null, because an empty array does not
-			// match a zero-parameter method in findMethod.
+			// For a call with no parameters, args may be null or an empty array; findMethod treats
+			// both as an empty argument list.
 			Method method = findMethod(ownerClass, methodName, args);
 			if (method == null) {
 				throw new Exception("类"+className+"的方法"+methodName+"不存在或参数不匹配！");
@@ -141,22 +144,21 @@
 	 * @param ownerClass 方法所属的类
 	 * @param methodName 方法名
 	 * @param args       方法参数
-	 */
-	private Method findMethod(Class ownerClass, String methodName, Object[] args){
-		// Only methods declared on the class itself are searched, not inherited ones. Among
-		// overloads, the first match in the order returned by getDeclaredMethods wins.
+	 * @throws Exception 多个重载同时匹配且无法区分时抛出
+	 */
+	private Method findMethod(Class ownerClass, String methodName, Object[] args) throws Exception {
+		// Only methods declared on the class itself are searched, not inherited ones. Every
+		// overload that accepts the arguments is collected, and the most specific one wins.
 		Method[] methods = ownerClass.getDeclaredMethods();
 		Class[] argsClass = null;
+		List candidates = new ArrayList();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(methodName)) {
 				argsClass = methods[i].getParameterTypes();
-				// A zero-parameter method matches only a null args, and a null args never matches
-				// a method that has parameters.
-				if (argsClass.length == 0 && args == null)
-					return methods[i];
-				if (argsClass.length == 0 || args == null)
-					continue;
-				if (argsClass.length != args.length)
+				// A null args is treated as an empty argument list, so both null and an empty
+				// array match a zero-parameter method, and neither matches one with parameters.
+				int count = (args == null) ? 0 : args.length;
+				if (argsClass.length != count)
 					continue;
 				boolean bExist = true;
 				for (int k = 0; k < argsClass.length; k++) {
@@ -181,19 +183,54 @@
 							pClass = Long.class;
 						}
 					}
-					// Classes are compared for identity, so subclasses and widening conversions do
-					// not count. For foo(int), args {Integer 5} maps int to Integer and matches,
-					// but {Long 5L} does not.
-					if (pClass != args[k].getClass()) {
+					// An argument matches when it is an instance of the parameter type, so a
+					// subclass or an interface implementation is accepted. A null argument matches
+					// any reference parameter but no primitive one. Wrapper classes are final, so a
+					// primitive parameter still needs its exact wrapper: for foo(int), args
+					// {Integer 5} matches but {Long 5L} does not, since no widening is applied.
+					if (args[k] == null ? argsClass[k].isPrimitive() : !pClass.isInstance(args[k])) {
 						bExist = false;
 						break;
 					}
 				}
 				if (bExist)
-					return methods[i];
-			}
+					candidates.add(methods[i]);
+			}
+		}
+		// The winner must be at least as specific as every other candidate in each parameter.
+		// If none is, the call is ambiguous and is refused rather than left to the order of
+		// getDeclaredMethods.
+		for (int i = 0; i < candidates.size(); i++) {
+			Method method = (Method) candidates.get(i);
+			boolean best = true;
+			for (int j = 0; j < candidates.size() && best; j++) {
+				best = (i == j) || isMoreSpecific(method.getParameterTypes(),
+						((Method) candidates.get(j)).getParameterTypes());
+			}
+			if (best)
+				return method;
+		}
+		if (!candidates.isEmpty()) {
+			throw new Exception("类" + ownerClass.getName() + "的方法" + methodName + "有多个重载与参数匹配，无法确定调用哪一个！");
 		}
 		return null;
+	}
+
+	/**
+	 * 判断参数类型列表a是否在每个位置上都不比b宽泛
+	 * @param a 候选方法的参数类型
+	 * @param b 另一候选方法的参数类型
+	 */
+	private boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int k = 0; k < a.length; k++) {
+			// A reference parameter needs no unboxing of the wrapper argument, so it counts as
+			// more specific than a primitive one in the same position.
+			if (a[k] == b[k] || (!a[k].isPrimitive() && b[k].isPrimitive()))
+				continue;
+			if (a[k].isPrimitive() || !b[k].isAssignableFrom(a[k]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
